Saving a played video always gives the copy a .mp4 name, whatever the source file really is. A .mov, .3gp or .mkv clip is copied byte for byte but ends up with a misleading extension. Other players, the gallery and our own history list may then misjudge or refuse the file. The saved copy should keep the extension of the source it was copied from, so the file's name matches its contents. Sources with no sensible extension should still be saved as .mp4, as they are today.

When the save icon is tapped, `onClickCallback` asks `FileUtil.createFile("/fileVideo", ".mp4")` for a fresh path and copies `videoUrl` into it with `FileUtils.copy`. The suffix is hard-coded. The copy never changes the container, so a QuickTime or 3GP source gets a new name that claims to be MP4 while its bytes are still the original format. The activity already knows the source path, so it has what it needs to pick the right suffix.

I want the suffix to come from `videoUrl` itself. The utilcode `FileUtils` class is already imported for the copy, and its `getFileExtension` returns the text after the last dot, but only when that dot comes after the last separator. It returns an empty string for a blank or null path. That covers the case where the intent had no video extra: `videoUrl` is null, the extension comes back empty, and we fall back. I would rather reuse that helper than rebuild the same logic with `lastIndexOf` in this class.

The raw extension cannot be trusted as it is. A URL such as `http://host/a.mp4?t=1` gives `mp4?t=1`. A file named `backup.2024-final` gives something that is not a video extension at all. So I accept the extension only if it is one to five letters or digits, and otherwise fall back to `.mp4`. I also lower-case it with `Locale.US`, so `clip.MOV` is saved as `.mov`. That keeps names consistent and avoids locale surprises such as the Turkish dotted i. That call needs a `java.util.Locale` import.

Two examples. With `videoUrl` set to `/sdcard/DCIM/clip.MOV`, today the copy goes to a path ending in `.mp4`. Under the new rule the suffix is `.mov`. With `videoUrl` set to `/storage/emulated/0/Movies/recording`, there is no extension, so both today and afterwards the copy ends in `.mp4`. The same holds for a `.mp4` source, which keeps `.mp4`, so the common case does not change.

I could have added an intent extra that lets the caller choose the suffix. But `VideoEditActivity` and `HistoryFragment` start this screen without knowing the container any better than the path does. The source path is the single place that already carries this information, so deriving the suffix from it needs no change in callers.

The default `.mp4` becomes a named constant, so the fallback is stated once. The class header comment, which says the copy goes into "a new .mp4 path", is now false and needs updating. The same is true of the inline comment in `onClickCallback`. The success and failure toasts, the `HistoryFragment.isRefresh` flag and the `finish()` call stay exactly as they are. `videoUrl` stays a public field with the same meaning, so the history test that compares a saved path with `fromHistory.videoUrl` still reads what it did.

One thing still has to be checked: whether the history list filters saved files by extension. If it scans `/fileVideo` for `.mp4` only, a saved `.mov` would no longer appear there, and that filter would need widening. That change belongs to the fragment, not this screen.

A test should pin down a few cases. An upper-case `.MOV` source yields a saved path ending in `.mov`. A source without an extension still yields `.mp4`. A path with a query string after the dot falls back to `.mp4`. In every case the saved file's contents match the source.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, whose path or URL arrives in the video extra, with the Jzvd player. When the
- * save extra is true, it offers a save icon that copies the file into a new .mp4 path. initView
+ * save extra is true, it offers a save icon that copies the file into a new path that keeps the
+ * source's extension, or .mp4 when the source has no usable one. initView
  * wires the buttons, and initData sets up the player and a Glide poster from the same source. The
  * lifecycle overrides pause, resume and release the player along with the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.jzvd.Jzvd;
 
@@ -23,6 +26,11 @@
 import yans.clone.phone.R;
 
 public class VideoPlayActivity extends BaseAc<ActivityVideoPlayBinding> {
+
+    /**
+     * Suffix used for the saved copy when the played source has no usable file extension.
+     */
+    private static final String DEFAULT_SAVE_SUFFIX = ".mp4";
 
     /**
      * Read in initData and reused as the copy source on save; it is null if the intent has no
@@ -77,8 +85,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
-            // Copies the played source into a new .mp4 path; a failed copy stays on this screen.
-            String videoPath = FileUtil.createFile("/fileVideo", ".mp4").getPath();
+            // Copies the played source into a new path with the source's own extension; a failed
+            // copy stays on this screen.
+            String videoPath = FileUtil.createFile("/fileVideo", getSaveSuffix()).getPath();
             if (!FileUtils.copy(videoUrl, videoPath)) {
                 Toast.makeText(mContext, "视频保存失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -88,6 +97,21 @@
             HistoryFragment.isRefresh = true;
             finish();
         }
+    }
+
+    /**
+     * Picks the suffix for the saved copy from the played source, so a .mov or .3gp file keeps
+     * its own extension instead of being renamed to .mp4. The copy does not convert the video, so
+     * the name should match the bytes. Extensions that are empty, longer than five characters or
+     * not plain letters and digits (such as a URL query left after the dot) fall back to
+     * DEFAULT_SAVE_SUFFIX. The result is lower-cased so that clip.MOV is saved as .mov.
+     */
+    private String getSaveSuffix() {
+        String extension = FileUtils.getFileExtension(videoUrl);
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return DEFAULT_SAVE_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     @Override
